On the shop home page, once a category has run out of goods, every further pull at the end of its list sends another request, only to show the "no more data" toast again. A category that was empty when the page opened behaves the same way. These requests waste data and make the user wait for a known answer. Once a page has come back empty, a repeat pull should stop the loading indicator and show the same toast without contacting the server. Goods listed later should appear after the shop home is loaded again.

Today loadingMoreGoods builds its request straight from the counter: it takes pageList.get(position), adds one, and calls repository.getShopClassifyGoods. Nothing is consulted beforehand. When the reply holds no data, the only consequences are the call to view.finishLoading and the toast 没有更多数据了. The presenter learns that the category has ended and then forgets it at once.

The counter doesn't capture that fact either. The method's own comment says it does not update pageList on success, and an empty reply never reaches view.fillMoreData, so the view gets no positions or goods that would move the counter. It therefore most likely stays where it was, and the next pull asks for exactly the same page and gets the same nothing.

Take a category whose counter is 3. A pull asks for page 4, the reply is empty, and the toast appears. A second pull reads 3 again, asks for page 4 again, and the user watches the indicator for a full round trip before the same toast. With the new lines the first pull goes the same way but records 4 as the first empty page for that category. The second pull computes 4, finds that 4 is not below the recorded 4, and finishes with the toast and no call to getShopClassifyGoods.

The second source of this knowledge is the initial load. While the first pages are gathered, a category whose data is null or has no items gets a null entry in the list. That already proves page 1 is empty, so I record 1 for it there. If its counter is 1, a pull today asks for page 2; with the change, page 2 is not below 1 and no request goes out. A counter of 0 would ask for page 1, which is equally known to be empty, so the answer holds however the caller seeds these entries.

I store a page number and not a plain finished flag because pageList is public and live. A caller may set an entry back in order to walk a category again from an earlier page. With a flag, that category would be stuck at the toast. With a number, if 4 is recorded and the counter goes back to 0, page 1 is below 4 and is requested as it is now.

A tempting shortcut is to treat a page shorter than MAX_ITEM_SIZE as the last one, which would save even the first empty request. I don't want to rest on that. It assumes the server always fills a page when it can, and a server that filters items after paging would break the assumption and hide goods. An empty or null page is the signal this code already treats as the end, so using it introduces no new guess.

The key is the category id, not the position. The initial load sends each category's getId() as a string, and loadingMoreGoods receives classifyId as a string, so the two should meet on the same key; I still expect callers to pass the id in that plain form. If some caller passed another form, the lookup would simply miss and the request would go out as before. That is a safe way to fail.

What is remembered has to end when the shop home is loaded again, since fresh goods may have been listed. Each getShopGoods call gets its own map, filled while the category pages are combined and installed in success just before the view shows the content and receives the bean. Swapping it there, and not at the start of the call, means a reload that fails leaves the old knowledge in place beside whatever the view still holds. It also means anything fillData triggers already sees the new map.

There is an overlap to watch. A load-more reply can arrive after a reload has finished, and it describes the earlier state. If it wrote into the field, it could mark a category of the fresh page as ended. So loadingMoreGoods keeps a reference to the map that was current when the request started and records into that one. After a reload the late note lands in a map nobody reads.

Threading needs a thought as well, because the function that combines the category pages probably runs off the main thread. It touches only the map belonging to its own call, and that map becomes the field only in success, after the chain has been moved to the main thread by toMain. The load-more path reads and writes from main-thread code. A plain HashMap is enough and no lock is needed.

The short path could call finishLoading directly, but then the view would hear that loading has ended before loadingMoreGoods has returned. Today that always comes later, from the observer, and a refresh control may ignore a finish that arrives inside its own load callback. I send a single value through the same toMain and AutoDispose steps, so the ending still arrives as a callback on the main thread and is dropped once the activity is destroyed.

The price is that goods added while the screen stays open no longer turn up by pulling again at the end of a finished category. They need the shop home to load again. I think that is the right trade for a list that has just said it has nothing more, and the toast wording still fits. Errors are not affected: a failed request never reaches the branch that records a page, so a pull after a network failure tries again.

The public surface stays as it is. loadingMoreGoods keeps its parameter types, so StoreHomeFragment, which creates the presenter with its context, needs no change. pageList.get(position) is still read first, so a missing entry fails just as it does now. The comment on pageList says the entry plus one is requested, which is no longer always so, and I mend it along with the behaviour.

Tests should use a fake repository that counts calls. One case loads page 4 as empty and pulls twice, expecting one request, two toasts and two finishLoading calls. Another opens the home with an empty category and expects a pull there to make no request. Others set the counter back to 0 after the end was found and expect page 1 to be asked for, reload the home and expect requests to resume, and let an old empty reply land after a reload without blocking the next pull.

@@ -31,7 +31,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreHomePresenter extends MultiStatePresenter<StoreHomeContract.View> implements StoreHomeContract.Presenter {
     /**
@@ -42,10 +44,17 @@
 
     /**
      * Indexed by category position, and holds the last loaded page for that position.
-     * loadingMoreGoods requests the entry plus one, so an entry must exist for the position before
-     * that call.
+     * loadingMoreGoods requests the entry plus one, unless that page is already known to hold no
+     * goods. An entry must exist for the position before that call.
      */
     public List<Integer> pageList = new ArrayList<>();
+
+    /**
+     * Maps a category id to the lowest page that came back without goods. A category that is
+     * missing here has not reached its end yet. Replaced as a whole each time the shop home is
+     * loaded, so goods listed in the meantime can be found again.
+     */
+    private Map<String, Integer> emptyPages = new HashMap<>();
 
     public StoreHomePresenter(BaseActivity activity) {
         super(activity);
@@ -53,6 +62,9 @@
 
     @Override
     public void getShopGoods(final String shopId) {
+        // Belongs to this load alone until success installs it, so a load that fails leaves the
+        // current emptyPages untouched.
+        final Map<String, Integer> loadedEmptyPages = new HashMap<>();
         // zip emits once, after both the goods and category requests have emitted, and an error in
         // either one fails the whole chain.
         Observable.zip(
@@ -101,6 +113,9 @@
                                     // [listA, null, listC].
                                     if (bean.getData() == null || bean.getData().size() <= 0) {
                                         list.add(null);
+                                        // The first page is already empty, so there is nothing
+                                        // to load more of in this category.
+                                        rememberEmptyPage(loadedEmptyPages, storeHomeGoodsBean.getClassifyList().get(i).getId() + "", 1);
                                     } else {
                                         list.add(bean.getData());
                                     }
@@ -120,6 +135,9 @@
                         if (view == null) {
                             return;
                         }
+                        // Installed before the view is filled, so a load-more triggered by
+                        // fillData already sees the state of the new page.
+                        emptyPages = loadedEmptyPages;
                         view.showContent();
                         view.fillData(bean);
                     }
@@ -129,10 +147,18 @@
     }
 
     @Override
-    public void loadingMoreGoods(String shopId, String classifyId, final int position) {
+    public void loadingMoreGoods(String shopId, final String classifyId, final int position) {
         // If pageList holds 1 at this position, page 2 is requested; this method does not update
         // pageList on success.
-        repository.getShopClassifyGoods(shopId, classifyId, MAX_ITEM_SIZE, pageList.get(position) + 1)
+        final int page = pageList.get(position) + 1;
+        if (isKnownEmpty(classifyId, page)) {
+            finishWithoutRequest();
+            return;
+        }
+        // Kept for the reply: if the shop home is reloaded in the meantime, a late empty page must
+        // not mark a category of the new home page as finished.
+        final Map<String, Integer> currentEmptyPages = emptyPages;
+        repository.getShopClassifyGoods(shopId, classifyId, MAX_ITEM_SIZE, page)
                 .flatMap(new RxBaseFunc<GoodsListInfoBean>())
                 .compose(RxSchedulersHelper.<GoodsListInfoBean>toMain())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY)))
@@ -147,8 +173,46 @@
                             // null page shows a no-more-data toast instead.
                             view.fillMoreData(position, bean.getData());
                         } else {
+                            rememberEmptyPage(currentEmptyPages, classifyId, page);
                             view.showToast("没有更多数据了");
                         }
+                    }
+                });
+    }
+
+    /**
+     * Tells whether the page lies at or behind the first empty page of the category. Earlier pages
+     * can still be requested, for example after a caller has set the counter in pageList back.
+     */
+    private boolean isKnownEmpty(String classifyId, int page) {
+        Integer emptyPage = emptyPages.get(classifyId);
+        return emptyPage != null && page >= emptyPage;
+    }
+
+    /**
+     * Notes that the page held no goods, keeping the lowest such page for each category.
+     */
+    private void rememberEmptyPage(Map<String, Integer> pages, String classifyId, int page) {
+        Integer emptyPage = pages.get(classifyId);
+        if (emptyPage == null || page < emptyPage) {
+            pages.put(classifyId, page);
+        }
+    }
+
+    /**
+     * Ends a load-more whose answer is already known. The view is told through the same scheduler
+     * and lifecycle steps as after a real request, so loading does not finish while the view is
+     * still inside its call to loadingMoreGoods.
+     */
+    private void finishWithoutRequest() {
+        Observable.just(true)
+                .compose(RxSchedulersHelper.<Boolean>toMain())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(new RxBaseObserver<Boolean>() {
+                    @Override
+                    protected void success(Boolean aBoolean) {
+                        view.finishLoading();
+                        view.showToast("没有更多数据了");
                     }
                 });
     }
